The shipment type sheet has two problems. Its three option rows each carry their own copy of the same highlighting code, so the rows can easily drift apart in look or in the code they set. Worse, when the host opens the sheet with a starting selection of 0, no row is highlighted, but confirm still sends overnight (1), a choice the user never made. Opening with no selection should require an explicit choice before confirm works. Every row should be drawn from one place, and the starting state should be set directly instead of by simulating taps.

Today the sheet keeps its state in the string field `type`, which starts at "1". There are three row click handlers, on `rvOverland`, `rvOverNight` and `rvDetained`. Each one writes its own code into `type`, gives its row the `buttonprofile` background and white text, gives the other two rows `outlined` and black text, and puts its own explanation string in `tvLink`. These are three hand-written copies of one rule, "exactly one row looks chosen and it matches `type`". Each copy lists the other rows in a different order, so checking that they agree means reading all three side by side.

The starting state is set in two places. Right after the views are found, an `if`/`else if`/`else` chain calls `performClick` on one row. At that point no click listener has been attached yet, so `performClick` finds no listener and does nothing. That block is dead code. The `switch (selection)` at the end of `onCreateView` does the real work, after all three listeners and `tvLink` are in place. The two blocks also disagree: the early one has no case for 0 and would click overland, while the switch leaves everything untouched for 0.

That case 0 is the real gap. With selection 0 the switch breaks without doing anything, so no row is styled as chosen and `type` is still "1". The confirm listener runs `Integer.parseInt(type)` and calls `selectShipmentType(1)` on the host. A user who opens the sheet with nothing chosen and taps confirm therefore books overnight without having picked it. The host builds the sheet with `new ShipemntTypeSelection(generic_book_a_packet.this, shipmentP)`, so a host that has not chosen a type yet probably passes 0 and hits exactly this path.

My fix is one private routine that takes a type code, stores it in `type`, styles all three rows from that code, sets the matching `tvLink` text and enables confirm. A second small helper styles one row and its label as chosen or not chosen. The three click handlers shrink to one call each with "3", "1" or "2". The switch calls the same routine directly for selections 1, 2 and the default. Case 0 styles all three rows as not chosen and disables confirm. The first row tap then calls the routine, which enables confirm again. Confirm can only fire once some row has written `type`.

I considered keeping `performClick` in the switch and only moving the shared code into the handlers. Calling the routine directly is clearer, because the starting state no longer depends on the listeners having been attached first. It also avoids the click sound and accessibility click event that `performClick` raises while the sheet is still being built, for a tap nobody made. The handlers stay as anonymous `View.OnClickListener`s in the file's existing style.

I also considered guarding inside the confirm listener, for example by ignoring taps while nothing is chosen. Then the button would look active and do nothing, which is worse than a disabled button. `setEnabled` on the `Button` is the plain way to show that a choice is needed. With that in place, the confirm listener and its `Integer.parseInt(type)` can stay exactly as they are. Its comment still holds, because only "1", "2" and "3" are ever written to `type`. I extend the comment to say that with selection 0 the button stays disabled until a row is tapped.

The routine compares codes with `newType.equals("1")` and so on. Each row is therefore styled from the one value just written. The old handlers each styled the rows from their own hard-coded view of which row was chosen. The `tvLink` strings map as before: 1 to `expec_overnight`, 2 to `servuice_detain`, and 3 to `exString` through the final `else`. The routine only ever receives one of these three codes, from the handlers and the switch, so the `else` stands for 3 alone.

Take selection 2. Under the current lines, the early `rvDetained.performClick()` does nothing. The switch's `rvDetained.performClick()` then runs the detained handler, so `type` is "2", the detained row is filled with white text, the others are outlined with black text, and `tvLink` shows `servuice_detain`. Confirm sends 2. Under the new lines, the switch calls the routine with "2" and the visible result and the value sent are the same. The one difference is that confirm is explicitly set to enabled, and it probably already is in the layout.

Take selection 0. Under the current lines, no row is styled by code, `type` is "1", and tapping confirm sends 1. Under the new lines, all three rows show the outlined background with black text and confirm is disabled, so tapping it does nothing. If the user then taps the overland row, `type` becomes "3", that row fills, confirm is enabled and a tap on it sends 3. This is the one difference a caller would notice. `selectShipmentType` is no longer called with 1 for a sheet opened with selection 0 unless the user actually picks overnight.

Case 0 now explicitly styles every row as not chosen, where before it left the layout's own backgrounds. The layout probably draws all rows outlined already, but styling them in code makes the unselected look follow the same rule as everything else. `tvLink` keeps whatever text the layout gives it until a row is chosen, as it does today.

The early `if` chain goes away completely. It sits among the `findViewById` calls and ran before any listener existed, so removing it changes nothing at run time. Leaving it would only suggest, wrongly, that the starting state is set twice. The header comment of the class, and the comments on `type` and `selection`, describe clicking a row to set the starting state and say that 0 leaves type at 1. I rewrite those comments to describe the routine and the disabled confirm. The comment above the switch changes in the same way.

The routine uses `confirm` and `tvLink`, and the switch that first calls it runs after both have been found, just as the old handlers relied on. The handlers can only fire after `onCreateView` returns, so the order is safe. I keep `type` as a `String` and keep its starting value of "1", because the confirm listener parses it and nothing here needs a different representation. The constructor, its parameters and `selectShipmentType` are untouched, so the host's call compiles and behaves as before for selections 1, 2 and other values.

A test should pin down the following. Selections 1, 2 and any other value such as 3 each leave exactly one row filled, the matching `tvLink` string, confirm enabled, and confirm sending 1, 2 or 3 respectively. For selection 0, confirm should start disabled and all rows outlined. After a tap on any row, confirm should be enabled and send that row's code. Tapping row after row should always leave exactly one row filled, with that row's code being sent.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet where the user picks one of three shipment services and hands that choice
  * back to the host screen. The constructor stores the host context and a starting selection.
  * onCreateView inflates the layout, attaches a click handler to each of the three option rows, and
- * then clicks one row to set the starting state. Each row handler writes a type code into the
- * shared type field, highlights its own row, dims the other two and sets the explanation text.
+ * then applies the starting state. Every row handler and the starting state go through selectType,
+ * which writes the type code, draws all three rows from it, sets the explanation text and enables
+ * confirm. With no starting selection, confirm stays disabled until the user taps a row.
  * Confirm parses type and passes it to the host's selectShipmentType, which needs the context to
  * be a generic_book_a_packet.
  */
@@ -36,7 +37,8 @@
     TextView tvDetain,tvOverland,tvOvernight,tvProgress,tvLink;
     /**
      * Type code sent on confirm: 1 for the overnight row, 2 for detained, 3 for overland. It holds
-     * 1 until a row handler changes it.
+     * 1 until selectType changes it. With a starting selection of 0 confirm is disabled until
+     * then, so this default is never sent without a choice.
      */
     String type = "1";
     ProgressBar progressBar;
@@ -46,8 +48,8 @@
      */
     Context context;
     /**
-     * Starting row to highlight: 1 is overnight, 2 is detained, 0 is none, and any other value is
-     * overland.
+     * Starting row to highlight: 1 is overnight, 2 is detained, 0 is none (all rows unselected and
+     * confirm disabled), and any other value is overland.
      */
     int selection;
 
@@ -85,17 +87,9 @@
         tvOvernight = v.findViewById(R.id.tvOverNight);
         rvOverNight = v.findViewById(R.id.rvOverNight);
 
-        if (selection == 1)
-            rvOverNight.performClick();
-        else if (selection == 2)
-            rvDetained.performClick();
-        else
-            rvOverland.performClick();
-
-
-
         // Integer.parseInt on type gives 1, 2 or 3, because only those strings are ever assigned
-        // to it. The sheet closes after the host has been told.
+        // to it. With selection 0 the button stays disabled until a row is tapped, so it never
+        // sends a type the user did not choose. The sheet closes after the host has been told.
         confirm.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
@@ -110,18 +104,8 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
-                        // Overland is code 3. The chosen row gets the filled buttonprofile
-                        // background and white text, and the other two get the outlined background
-                        // and black text, so one row at a time looks selected.
-                        type = "3";
-                        rvOverland.setBackground(getResources().getDrawable(R.drawable.buttonprofile));
-                        rvOverNight.setBackground(getResources().getDrawable(R.drawable.outlined));
-                        rvDetained.setBackground(getResources().getDrawable(R.drawable.outlined));
-                        tvOverland.setTextColor(Color.parseColor("#ffffff"));
-                        tvOvernight.setTextColor(Color.parseColor("#000000"));
-                        tvDetain.setTextColor(Color.parseColor("#000000"));
-                        tvLink.setText(R.string.exString);
+                        // Overland is code 3.
+                        selectType("3");
                     }
                 }
         );
@@ -130,15 +114,7 @@
                     @Override
                     public void onClick(View v) {
                         // Overnight is code 1, the same as the field's starting value.
-                        type = "1";
-                        rvOverNight.setBackground(getResources().getDrawable(R.drawable.buttonprofile));
-                        rvOverland.setBackground(getResources().getDrawable(R.drawable.outlined));
-                        rvDetained.setBackground(getResources().getDrawable(R.drawable.outlined));
-                        tvLink.setText(R.string.expec_overnight);
-                        tvOvernight.setTextColor(Color.parseColor("#ffffff"));
-                        tvOverland.setTextColor(Color.parseColor("#000000"));
-                        tvDetain.setTextColor(Color.parseColor("#000000"));
-
+                        selectType("1");
                     }
                 }
         );
@@ -146,39 +122,61 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Detained is code 2. Like the other rows, this handler also swaps the
-                        // explanation text in tvLink.
-                        type = "2";
-                        rvDetained.setBackground(getResources().getDrawable(R.drawable.buttonprofile));
-                        rvOverNight.setBackground(getResources().getDrawable(R.drawable.outlined));
-                        rvOverland.setBackground(getResources().getDrawable(R.drawable.outlined));
-                        tvLink.setText(R.string.servuice_detain);
-                        tvDetain.setTextColor(Color.parseColor("#ffffff"));
-                        tvOverland.setTextColor(Color.parseColor("#000000"));
-                        tvOvernight.setTextColor(Color.parseColor("#000000"));
-
-
+                        // Detained is code 2.
+                        selectType("2");
                     }
                 }
         );
 
-        // This runs after all three listeners are attached and tvLink is found, because
-        // performClick calls the row handler, which writes type and changes tvLink. For example,
-        // selection 2 clicks the detained row and sets type to 2 before the user sees the sheet.
-        // Case 0 clicks nothing, which leaves type at 1 with no row highlighted.
+        // This runs after confirm and tvLink are found, because selectType writes type, changes
+        // tvLink and enables confirm. For example, selection 2 marks the detained row and sets type
+        // to 2 before the user sees the sheet. Case 0 shows all three rows as unselected and keeps
+        // confirm disabled, so nothing is sent until the user taps a row.
         switch (selection){
             case 0:
+                styleRow(rvOverNight, tvOvernight, false);
+                styleRow(rvDetained, tvDetain, false);
+                styleRow(rvOverland, tvOverland, false);
+                confirm.setEnabled(false);
                 break;
             case 1:
-                rvOverNight.performClick();
+                selectType("1");
                 break;
             case 2:
-                rvDetained.performClick();
+                selectType("2");
                 break;
             default:
-                rvOverland.performClick();
+                selectType("3");
                 break;
         }
         return v;
     }
+
+    /**
+     * Makes the row for the given type code (1 overnight, 2 detained, 3 overland) the chosen one.
+     * It stores the code in type, draws every row from that code so exactly one looks selected,
+     * shows the matching explanation in tvLink and enables confirm.
+     */
+    private void selectType(String newType) {
+        type = newType;
+        styleRow(rvOverNight, tvOvernight, newType.equals("1"));
+        styleRow(rvDetained, tvDetain, newType.equals("2"));
+        styleRow(rvOverland, tvOverland, newType.equals("3"));
+        if (newType.equals("1"))
+            tvLink.setText(R.string.expec_overnight);
+        else if (newType.equals("2"))
+            tvLink.setText(R.string.servuice_detain);
+        else
+            tvLink.setText(R.string.exString);
+        confirm.setEnabled(true);
+    }
+
+    /**
+     * A chosen row gets the filled buttonprofile background and white text; an unchosen row gets
+     * the outlined background and black text.
+     */
+    private void styleRow(RelativeLayout row, TextView label, boolean chosen) {
+        row.setBackground(getResources().getDrawable(chosen ? R.drawable.buttonprofile : R.drawable.outlined));
+        label.setTextColor(Color.parseColor(chosen ? "#ffffff" : "#000000"));
+    }
 }
